Undo entries for function block edits do not say what was done. Deleting is recorded as "FB Delete Operation", but inserting, replacing, inverting and adding blocks are all recorded as "FB Edit Operation", so a run of different edits gives a row of identical entries. Each of these four kinds of edit should be recorded under its own name, in the same wording that delete already uses, so it is clear which step an undo takes back. Both ways of adding a block should read the same. The delete text, and when an entry is recorded, must not change.

The handler records undo in two places, and each passes a fixed text to addAtomicEdit. The delete path passes "FB Delete Operation". The other path passes "FB Edit Operation", and the class comment says that path dispatches insert, replace, invert or add to the composite model. Four different user actions therefore share one text, although op is a parameter of the method and is still at hand when the entry is made.

Take two edits in a row, an insert with op 0 and then an invert with op 6, both accepted by the model. Today the undo manager receives "FB Edit Operation" twice, and the two entries cannot be told apart by name. With the new lines it receives "FB Insert Operation" and then "FB Invert Operation". A delete with op 4 gives "FB Delete Operation" before and after, because that wording is already specific and serves as the pattern for the others.

I want the name to come from op in one small private method, getUndoName, that both recording places call. The other obvious route is to set a local string next to each model call. That would mix naming into the dispatch and leave the delete text in a third spot. Letting the caller pass a name would change the signature of executeOperation for something the handler can already work out itself. A private lookup keeps every name side by side and leaves the public methods as they are.

Moving the delete text into the same lookup is not strictly needed for the outcome, but it means the wording is kept consistent in one place. The risk is small: that call sits in the op 4 branch, and the lookup returns exactly the same string for 4. I do have to take care that the text is copied character for character, since it must not change.

Ops 5 and 7 deserve a thought. Op 5 is the add request and op 7 the add itself, and to the user both end in a block being added. Giving them separate names would expose an internal distinction that means nothing in an undo list, so both map to "FB Add Operation". Replace is op 3 and becomes "FB Replace Operation".

For any other number the lookup falls back to the present "FB Edit Operation". I don't expect that to be reached today: executeOperation returns true only when the model accepted an update from one of the handled cases, so an unknown op probably never gets as far as recording. The fallback is still worth having, because an operation added later without a name of its own would then get a sensible general text instead of null or an exception in the middle of an edit that has already been applied.

Nothing else about undo should move. The condition that undoMngr is not null stays around both calls, and the UndoFBOperation handed over is the same object as before; only the first argument differs. The main container creates this handler by passing itself to the constructor, and that is unaffected. What a caller can notice is the changed text for insert, replace, invert and add. The name is probably shown to the user by the undo manager, which is the point of the exercise, but I should check that nothing compares against "FB Edit Operation" as a key. The class comment should also mention that entries are named after the operation.

A test should run executeOperation with a model stub that accepts the change and capture the first argument of addAtomicEdit. Ops 0, 3 and 6 should give the insert, replace and invert names, ops 5 and 7 should both give the add name, and op 4 should still give "FB Delete Operation". It is also worth pinning that a refused operation records no entry at all, so that the naming is shown to have no influence on whether something is recorded.

@@ -4,7 +4,8 @@
  * current selection, a clipboard copy and the viewport position before anything changes. It then
  * either deletes or dispatches insert, replace, invert or add to the composite model; after a
  * change it selects the block selection the model returns and pairs the before and after snapshots
- * in an UndoFBOperation. deleteSelection and negate change the model without recording undo
+ * in an UndoFBOperation. The undo entry is named after the operation, so that insert, replace,
+ * invert, add and delete can be told apart. deleteSelection and negate change the model without recording undo
  * themselves, and all three share checkStructuralChangeResult to mark the code modified and
  * redraw.
  */
@@ -107,7 +108,7 @@
                 // With no undo manager the edit is still applied, only without an undo entry.
                 if (undoMngr != null)
                 {
-                    undoMngr.addAtomicEdit("FB Delete Operation", undoOp);
+                    undoMngr.addAtomicEdit(getUndoName(op), undoOp);
                 }
             }
 
@@ -230,7 +231,7 @@
 
                             if (undoMngr != null)
                             {
-                                undoMngr.addAtomicEdit("FB Edit Operation", undoOp);
+                                undoMngr.addAtomicEdit(getUndoName(op), undoOp);
                             }
                         }
                     }
@@ -242,6 +243,48 @@
 
         // True only when the model accepted an update from one of the switch cases.
         return structuralChange;
+    }
+
+    /**
+     * Returns the name under which executeOperation records the given op in the undo list. The add
+     * request (5) and the add operation (7) share one name, because both add a block. An op without
+     * a name of its own gets the general edit name.
+     */
+    private static String getUndoName(short op)
+    {
+        switch (op)
+        {
+            case 0 :
+            {
+                return "FB Insert Operation";
+            }
+
+            case 3 :
+            {
+                return "FB Replace Operation";
+            }
+
+            case 4 :
+            {
+                return "FB Delete Operation";
+            }
+
+            case 5 :
+            case 7 :
+            {
+                return "FB Add Operation";
+            }
+
+            case 6 :
+            {
+                return "FB Invert Operation";
+            }
+
+            default :
+            {
+                return "FB Edit Operation";
+            }
+        }
     }
 
     @Override
